Buttons made by the view factory give no visual response when tapped, and a disabled button looks exactly like an enabled one. Text fields from the factory likewise look the same whether or not they have focus, so on screens with several inputs it is unclear where typing will go. The controls should look as flat and rounded as now while idle, but show a touch ripple when pressed, appear dimmed when disabled, and show a visible outline while a field is focused. Every screen that builds its controls through the factory should get this without changes at the call sites.

Today `createButton` calls `button.setBackground(roundedBackground(backgroundColor, 6, context))`, and `createEditText` does the same with the input background color. `roundedBackground` returns one `GradientDrawable` with a fill and a corner radius, and nothing else. That drawable has no states. Setting it as the background throws away the theme's default background for the control, and that default is what carried the pressed ripple, the disabled look and, for fields, the focus underline. So every factory button stays the same color under a finger. A button that is probably disabled somewhere with `setEnabled(false)` looks just as tappable as before. A factory `EditText` looks the same focused or not. The program builds several fields this way, such as the invite, name and message inputs, and several kinds of buttons, so the gap affects most of the UI.

I want the fix inside the factory so no caller changes. `roundedBackground` is public and is also used directly for badges, banners and the context bar, which are not interactive. It has to keep returning a plain `GradientDrawable` exactly as now. I will build two private helpers on top of it: `pressableBackground` for buttons and `focusableBackground` for fields.

For buttons the natural platform tool is a `RippleDrawable`. Its content is a `StateListDrawable`: the normal rounded fill, plus a dimmed copy for the `-state_enabled` state. The mask is another rounded shape filled with `Color.WHITE`, so the ripple is clipped to the rounded corners. Using white for the mask rather than the background color means the ripple still shows when a caller passes a translucent or transparent background, because the mask only uses alpha. I could have used a plain state list with a darker pressed fill. But darkening a color by hand gives odd results across the blue, surface and white backgrounds the program uses, and a ripple tinted from the text color reads correctly on all of them. The text color also becomes a `ColorStateList` with a dimmed variant for the disabled state, so the label fades together with the fill.

For fields a `StateListDrawable` is enough. Under `state_focused` it holds a rounded fill with a 2dp stroke in the field's text color. The default entry is the unchanged rounded fill. No ripple is wanted on a text field.

Dimming goes through a small `withAlpha` helper. It scales the color's existing alpha rather than overwriting it, so an already translucent color gets fainter instead of more opaque. With `DISABLED_ALPHA` at 0x61 and `RIPPLE_ALPHA` at 0x33, a white text color 0xFFFFFFFF gives a ripple of 0x33FFFFFF. Its disabled text becomes 0x61FFFFFF, since 255 × 0x61 / 255 stays 0x61. A half-transparent 0x80FFFFFF would give a disabled alpha of 0x80 × 0x61 / 255, which is 0x30, rather than jumping back up to 0x61. For the "＋ Добавить группу" button, white on blue, the present code gives a blue rectangle that never changes. The new code gives the same blue rectangle at rest, a faint white ripple when pressed, and a 0x61-alpha fill and label when disabled.

On padding: `createEditText` sets padding before the background. View only overrides padding when the new drawable reports padding of its own. A `GradientDrawable` without padding reports none, and neither a `StateListDrawable` of such shapes nor a `RippleDrawable` whose layers have none reports any. So the current padding is kept, the same as with the plain shape. `RippleDrawable` needs API 21. The file already relies on `Context.getColor(int)`, which is newer, so this adds no new requirement. The change needs imports for `ColorStateList`, `Color`, `Drawable`, `RippleDrawable` and `StateListDrawable`.

Callers keep their signatures. `createButton` still takes the same four arguments and returns a `Button`, and `createEditText` is unchanged in shape. Every use compiles as it does today. The only thing callers notice is the new pressed, disabled and focused looks. A test should check a few things on a factory button. Its background should be a `RippleDrawable`. Its text color for the enabled state should equal the passed color, and for the disabled state it should carry the scaled alpha. A factory field's background should resolve to a stroked drawable for `state_focused` and an unstroked one otherwise. `roundedBackground` should still return a bare `GradientDrawable`.

@@ -1,7 +1,12 @@
 package ru.brateria;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -22,14 +27,43 @@
         return drawable;
     }
 
+    private static final int DISABLED_ALPHA = 0x61;
+    private static final int RIPPLE_ALPHA = 0x33;
+
+    private static int withAlpha(int color, int alpha)
+    {
+        return ((Color.alpha(color) * alpha / 255) << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static Drawable pressableBackground(int color, int rippleColor, int radiusDp, Context context)
+    {
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[] { -android.R.attr.state_enabled }, roundedBackground(withAlpha(color, DISABLED_ALPHA), radiusDp, context));
+        content.addState(new int[0], roundedBackground(color, radiusDp, context));
+        GradientDrawable mask = roundedBackground(Color.WHITE, radiusDp, context);
+        return new RippleDrawable(ColorStateList.valueOf(withAlpha(rippleColor, RIPPLE_ALPHA)), content, mask);
+    }
+
+    private static Drawable focusableBackground(int color, int focusColor, int radiusDp, Context context)
+    {
+        GradientDrawable focused = roundedBackground(color, radiusDp, context);
+        focused.setStroke(dp(context, 2), focusColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_focused }, focused);
+        background.addState(new int[0], roundedBackground(color, radiusDp, context));
+        return background;
+    }
+
     public static Button createButton(Context context, String text, int textColor, int backgroundColor)
     {
         Button button = new Button(context);
         button.setText(text);
         button.setTextSize(15.0F);
         button.setAllCaps(false);
-        button.setTextColor(textColor);
-        button.setBackground(roundedBackground(backgroundColor, 6, context));
+        button.setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { withAlpha(textColor, DISABLED_ALPHA), textColor }));
+        button.setBackground(pressableBackground(backgroundColor, textColor, 6, context));
         button.setMinHeight(dp(context, 48));
         return button;
     }
@@ -50,7 +84,7 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setPadding(dp(activity, 14), dp(activity, 12), dp(activity, 14), dp(activity, 12));
         editText.setMinHeight(dp(activity, 52));
-        editText.setBackground(roundedBackground(activity.getColor(ColorResources.input_background), 6, activity));
+        editText.setBackground(focusableBackground(activity.getColor(ColorResources.input_background), textColor, 6, activity));
         return editText;
     }
 
